When the delivery list reloads, nothing is logged: not how many assigned, unassigned and on-the-way deliveries were loaded for the driver, and not whether a location response was ending an update or a pull-to-refresh. A wrong or empty list or badge is hard to diagnose in the field.

`reloadDeliveryList` empties the shared `assignedDeliveries` and `unassignedDeliveries` lists and refills them from `deliveryDao`, the assigned list for `preferences.getDriverId()`. It then notifies the adapter and shows or hides the `deliveryCount` badge from the on-the-way count. The location response handler calls it on every response, then acts on `isUpdating` and `isRefreshing`. None of this leaves a trace. When a driver sees an empty list, a missing badge or a refresh spinner that stays on, there is no way to tell which of several causes is at work. The DAO may have returned nothing, the driver id may be wrong, or the response may have arrived with neither flag set.

I want a debug line at the end of each reload and one on entry to the response handler. The reload line gives the driver id and the sizes of the two lists and the on-the-way count. The handler line gives the two flag values as they stand before they are cleared. I use `android.util.Log` with a class-level `TAG`, because the file has no logger and this is the platform's own facility. The reload line sits inside `reloadDeliveryList` and not in `onResume`, so it covers both callers, resume and location response. Putting the flags in the handler line shows which caller triggered a given reload.

The log calls only read state. `getDriverId()` is already called twice per reload, so a third call for the message changes nothing. The list contents, the badge logic and the flag handling stay as they are. The sizes are read after `addAll`, so they match what the adapter now shows.

For example, take a driver with 2 assigned, 5 unassigned and 3 on-the-way deliveries. Today the badge shows "3" and nothing is logged. After the change, the same badge appears, and the log reads "Reloaded deliveries for driver <id>: assigned=2, unassigned=5, onTheWay=3". Now take a response arriving after a pull with `isRefreshing` true. It first logs "Location update received: isUpdating=false, isRefreshing=true" and then completes the refresh as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * @description Displays assigned and unassigned deliveries in an expandable list.
  */
 public class RestaurantFragment extends DHDeliveriesFragment implements View.OnClickListener {
+
+    private static final String TAG = "RestaurantFragment";
 
     private BaseExpandableListAdapter listAdapter;
 
@@ -127,6 +130,11 @@
 
         final int onTheWayDeliveryCount = deliveryDao.retrieveOnTheWayDeliveries(preferences.getDriverId()).size();
 
+        Log.d(TAG, "Reloaded deliveries for driver " + preferences.getDriverId()
+                + ": assigned=" + assignedDeliveries.size()
+                + ", unassigned=" + unassignedDeliveries.size()
+                + ", onTheWay=" + onTheWayDeliveryCount);
+
         // The badge is shown only for a positive count; for example, 3 on-the-way deliveries show
         // "3", and 0 hides it.
         if (onTheWayDeliveryCount > 0) {
@@ -154,6 +162,8 @@
         // the pull-to-refresh header is closed.
         @Override
         public void responseReceived(LocationUpdateResponse response) {
+            Log.d(TAG, "Location update received: isUpdating=" + isUpdating
+                    + ", isRefreshing=" + isRefreshing);
             reloadDeliveryList();
             if (isUpdating) {
                 collapseAllGroups();
